The tick-rule tests switch on one condition at a time, so they never show what happens when two rules hold together. Nothing checks that ending one rule leaves a cosmetic off while another still applies, or that a cosmetic equipped while a rule already holds stays off until that rule ends. A viewer could briefly see the bag or the crown reappear in those cases and every test would still pass. The suite should cover overlapping rules of both kinds, backpack-only and both-cosmetics, and equipping during a rule. It should also catch a cosmetic that flickers back for one tick.

Today each rule is checked in isolation. `backpackOffWhile` runs one `on` step, ticks, asserts the bag is hidden and the crown's paper is still sent, then runs one `off` step, ticks, and asserts the bag is back. `bothOffWhile` does the same for the rules that hide both, with a `ticksToEnd` wait for conditions that end late. Every call starts from a state where no other rule holds. So the tests only cover a single rule switching on and off.

That leaves a real gap. A plugin that keeps one "hidden" flag, or that re-shows a cosmetic whenever any single rule stops matching, passes every current check. It fails as soon as a player in a nether portal also holds a riptide trident, or stands in a blacklisted world in spectator mode and leaves the world first. These overlaps are the cases most likely to go wrong, because the logic that undoes a rule has to ask whether any other rule still holds, and nothing pins that down.

The second gap is ordering. `startWearing` always equips both cosmetics with no rule active, ticks, and only then does a test switch a rule on. Equipping while already looking down or already spectating is never covered. A cosmetic that comes out at equip time without asking the rules would not be caught.

There is also a weakness in how hiding is observed. `backpackShown` scans from the newest packet back and lets the first spawn or destroy decide. If the plugin spawns the bag and destroys it again within the same tick, the last packet is a destroy and `backpackShown` reports hidden, even though the viewer saw a flicker. The check also returns false when no spawn or destroy was ever sent, so before anything is equipped it cannot tell "kept off" from "never tried". For the new cases I want a stricter question: was any living-entity spawn sent since a given point? I add a small static `spawnedSince(viewer, from)` beside `backpackShown`. It walks `getReceivedPackets()` from index `from` to the end and returns true on the first `PacketPlayOutSpawnEntityLiving`. The caller records `viewer.getReceivedPackets().size()` before the step it wants to inspect. This probably depends on the received-packet list growing and never being cleared during a test. `backpackShown` already scans the whole list as history, which suggests that holds, but it is worth keeping in mind.

For overlaps I add two helpers that mirror the existing pair rather than rewriting them. The single-rule helpers stay as they are, so every current assertion keeps its meaning. `backpackOffUntilBothEnd` takes four runnables. It switches both rules on, ticks, and asserts the bag is hidden and the head slot is paper. It records the packet count, ends the first rule and ticks. Then it asserts that no spawn came since the mark, that the bag is still hidden and that the crown is still paper. It ends the second rule, ticks, and expects the bag back. `bothOffUntilBothEnd` has the same shape but expects `Material.AIR` in the head slot while any rule holds and paper at the end.

I considered giving the existing helpers optional extra runnables. That would blur their signatures and touch every current call for no gain. Two parallel helpers keep the one-rule and two-rule cases separate.

Pairs for the backpack test need two conditions that can hold together. Nether portal and water are both block types at the wearer's feet, so they exclude each other. I pair the elytra with looking down, the portal with the riptide trident, and water with the elytra. The riptide item is built in the first test as a local. I move its construction into a small static `riptide()` so both tests use the same item and the first test stays the same in effect. The `waterUnequip` setting is passed to `startWearing` again, because the water pair needs it just as the single water check does.

For the both-cosmetics overlaps I want conditions I can end at a known tick without calling APIs the file does not use yet. Invisibility can end by expiry. The last existing test shows the timing: with a 40-tick effect, after `server.tick(40)` the head is still air, and one tick more brings the paper back. So an effect of duration N has ended, as far as the viewer sees, after N + 1 ticks. With an invisibility effect of duration 1 as the first rule and a no-op as its off step, the first tick leaves both hidden. By the second tick invisibility has run out, and on its own it would bring the crown back, as the single-rule pattern shows. With spectator mode still on as the second rule, the viewer must still get air and no spawn. Switching to survival and ticking once more must bring both back.

Using expiry this way also means that if the plugin took one tick longer to notice, the middle assertions would still pass, only less strictly. The final assertions stay exact either way. The second pair is the blacklisted world with spectator mode. Both players move to `world_nether` first, then the wearer turns spectator. The first off step moves both back to spawn, and spectator must keep both hidden.

The equip-during-a-rule case needs a wearer with the equip permission who wears nothing yet. I split the opening of `startWearing` into `startViewing`, which writes the config pairs, starts the plugin and joins `Steve` with `playercosmetics.equip` and `Alex`. `startWearing` now calls it, then equips both and ticks as before, so its callers see no difference.

The new test looks down at pitch 60 and switches to spectator before either cosmetic is equipped. It records the packet count, equips bag and crown by chat, and ticks. No spawn may have come since the mark, and the head must be air. Then back to survival and one tick: spectator has ended, so the crown's paper is sent. Pitch 60 still holds for the bag, so no spawn may have come and the bag must stay hidden. Then pitch 59 and one tick, and the bag is shown with the crown still paper. This reuses the threshold the first test documents, where 60 hides and 59 brings it back.

Take the portal and riptide pair as a worked example. Under the present tests only the portal alone is checked: on, tick, hidden, back to air, tick, shown. Under the new test the portal and the riptide trident hold together and the block goes back to air while the riptide stays in hand. A plugin that re-shows the bag when the portal rule stops matching would send a spawn in that tick. `spawnedSince` from the recorded mark would then return true and the test fails. A correct plugin sends nothing. Only when the plain trident replaces the riptide does a spawn arrive, and `backpackShown` turns true.

The header comment describes the checks the class makes. I extend it with a sentence about overlapping rules and equipping while a rule holds, so it stays accurate. No existing assertion is dropped or loosened, no new imports are needed, and the existing test methods keep their names.

@@ -5,7 +5,9 @@
  * cosmetics: invisibility, spectator mode, a blacklisted world or the wardrobe. Each check
  * switches a condition on, ticks, checks what the viewer sees, switches it off and ticks again.
  * The last test counts unequip events to show that each rule takes a lone helmet off once, not on
- * every tick.
+ * every tick. Further checks hold two rules at once and end them one at a time, to show that the
+ * cosmetics stay off without a single spawn until the last rule ends, and equip the cosmetics while a
+ * rule already holds, to show that they do not come out until it ends.
  */
 package com.prisarel.cosmetics;
 
@@ -36,8 +38,8 @@
     private HostPlayer wearer;
     private HostPlayer viewer;
 
-    /** Starts with a wearer of the bag and the crown, and a viewer beside them. */
-    void startWearing(Object... config) throws Exception {
+    /** Starts with a wearer who may equip but wears nothing yet, and a viewer beside them. */
+    void startViewing(Object... config) throws Exception {
         // config holds key and value pairs in turn, each written to config.yml before the start.
         for (int i = 0; i < config.length; i += 2) {
             setFile("config.yml", (String) config[i], config[i + 1]);
@@ -45,6 +47,11 @@
         start();
         wearer = join("Steve", "playercosmetics.equip");
         viewer = join("Alex");
+    }
+
+    /** Starts with a wearer of the bag and the crown, and a viewer beside them. */
+    void startWearing(Object... config) throws Exception {
+        startViewing(config);
         wearer.chat("/cosmetics equip bag");
         wearer.chat("/cosmetics equip crown");
         // One tick so both cosmetics are out before a test checks them.
@@ -65,6 +72,18 @@
         return false;
     }
 
+    /** Whether the viewer has been sent a spawn packet at or after the given packet index. */
+    static boolean spawnedSince(HostPlayer viewer, int from) {
+        // Unlike backpackShown, a spawn that a destroy followed in the same tick still counts.
+        List<Object> sent = viewer.getReceivedPackets();
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).getClass().getSimpleName().equals("PacketPlayOutSpawnEntityLiving")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void backpackOffWhile(Runnable on, Runnable off) {
         on.run();
         server.tick();
@@ -90,6 +109,50 @@
         assertEquals(Material.PAPER, head(viewer, wearer));
     }
 
+    /** Holds two backpack rules at once; ending the first alone must not bring the bag back. */
+    private void backpackOffUntilBothEnd(Runnable firstOn, Runnable firstOff, Runnable secondOn, Runnable secondOff) {
+        firstOn.run();
+        secondOn.run();
+        server.tick();
+        assertFalse(backpackShown(viewer));
+        assertEquals(Material.PAPER, head(viewer, wearer));
+        int from = viewer.getReceivedPackets().size();
+        firstOff.run();
+        server.tick();
+        // The second rule still holds, so not even a passing spawn may reach the viewer.
+        assertFalse(spawnedSince(viewer, from));
+        assertFalse(backpackShown(viewer));
+        assertEquals(Material.PAPER, head(viewer, wearer));
+        secondOff.run();
+        server.tick();
+        assertTrue(backpackShown(viewer));
+    }
+
+    /** Holds two rules for both at once; ending the first alone must bring neither back. */
+    private void bothOffUntilBothEnd(Runnable firstOn, Runnable firstOff, Runnable secondOn, Runnable secondOff) {
+        firstOn.run();
+        secondOn.run();
+        server.tick();
+        assertFalse(backpackShown(viewer));
+        assertEquals(Material.AIR, head(viewer, wearer));
+        int from = viewer.getReceivedPackets().size();
+        firstOff.run();
+        server.tick();
+        assertFalse(spawnedSince(viewer, from));
+        assertFalse(backpackShown(viewer));
+        assertEquals(Material.AIR, head(viewer, wearer));
+        secondOff.run();
+        server.tick();
+        assertTrue(backpackShown(viewer));
+        assertEquals(Material.PAPER, head(viewer, wearer));
+    }
+
+    private static ItemStack riptide() {
+        ItemStack riptide = new ItemStack(Material.TRIDENT);
+        riptide.addEnchantment(Enchantment.RIPTIDE, 1);
+        return riptide;
+    }
+
     private void setBlock(Material type) {
         wearer.getWorld().getBlockAt(wearer.getLocation()).setType(type);
     }
@@ -103,17 +166,29 @@
     @Test
     void backpackIsOffInPortalsWithElytraRiptideInWaterAndLookingDown() throws Exception {
         startWearing("waterUnequip", true);
-        ItemStack riptide = new ItemStack(Material.TRIDENT);
-        riptide.addEnchantment(Enchantment.RIPTIDE, 1);
         backpackOffWhile(() -> setBlock(Material.NETHER_PORTAL), () -> setBlock(Material.AIR));
         backpackOffWhile(() -> wearer.getInventory().setChestplate(new ItemStack(Material.ELYTRA)),
             () -> wearer.getInventory().setChestplate(null));
-        backpackOffWhile(() -> wearer.getInventory().setItemInMainHand(riptide),
+        backpackOffWhile(() -> wearer.getInventory().setItemInMainHand(riptide()),
             () -> wearer.getInventory().setItemInMainHand(new ItemStack(Material.TRIDENT)));
         // waterUnequip is set at the start for this water check.
         backpackOffWhile(() -> setBlock(Material.WATER), () -> setBlock(Material.AIR));
         // The threshold lies between pitch 59 and 60: 60 hides the bag and 59 brings it back.
         backpackOffWhile(() -> setPitch(60), () -> setPitch(59));
+    }
+
+    @Test
+    void backpackStaysOffUntilEveryBackpackRuleHasEnded() throws Exception {
+        startWearing("waterUnequip", true);
+        backpackOffUntilBothEnd(() -> wearer.getInventory().setChestplate(new ItemStack(Material.ELYTRA)),
+            () -> wearer.getInventory().setChestplate(null), () -> setPitch(60), () -> setPitch(59));
+        backpackOffUntilBothEnd(() -> setBlock(Material.NETHER_PORTAL), () -> setBlock(Material.AIR),
+            () -> wearer.getInventory().setItemInMainHand(riptide()),
+            () -> wearer.getInventory().setItemInMainHand(new ItemStack(Material.TRIDENT)));
+        // Portal and water are both the block at the wearer's feet, so water pairs with the elytra.
+        backpackOffUntilBothEnd(() -> setBlock(Material.WATER), () -> setBlock(Material.AIR),
+            () -> wearer.getInventory().setChestplate(new ItemStack(Material.ELYTRA)),
+            () -> wearer.getInventory().setChestplate(null));
     }
 
     @Test
@@ -147,6 +222,45 @@
             server.tick(25);
             wearer.setGameMode(GameMode.SURVIVAL);
         }, () -> wearer.sneak(true), 28);
+    }
+
+    @Test
+    void bothStayOffUntilEveryRuleForBothHasEnded() throws Exception {
+        setFile("config.yml", "blacklistedWorlds", List.of("world_nether"));
+        startWearing();
+        Location spawn = wearer.getLocation();
+        // The invisibility lasts 1 tick and its off step does nothing, so it has run out by the
+        // second tick while spectator mode still holds.
+        bothOffUntilBothEnd(() -> wearer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1, 0)),
+            () -> { }, () -> wearer.setGameMode(GameMode.SPECTATOR), () -> wearer.setGameMode(GameMode.SURVIVAL));
+        Location nether = new Location(server.addWorld("world_nether"), 0, 64, 0);
+        bothOffUntilBothEnd(() -> List.of(wearer, viewer).forEach(player -> player.setLocation(nether)),
+            () -> List.of(wearer, viewer).forEach(player -> player.setLocation(spawn)),
+            () -> wearer.setGameMode(GameMode.SPECTATOR), () -> wearer.setGameMode(GameMode.SURVIVAL));
+    }
+
+    @Test
+    void cosmeticsEquippedWhileARuleHoldsStayOffUntilItEnds() throws Exception {
+        startViewing();
+        setPitch(60);
+        wearer.setGameMode(GameMode.SPECTATOR);
+        int from = viewer.getReceivedPackets().size();
+        wearer.chat("/cosmetics equip bag");
+        wearer.chat("/cosmetics equip crown");
+        server.tick();
+        // Neither cosmetic comes out while a rule for it already holds.
+        assertFalse(spawnedSince(viewer, from));
+        assertEquals(Material.AIR, head(viewer, wearer));
+        wearer.setGameMode(GameMode.SURVIVAL);
+        server.tick();
+        // Spectator mode has ended, but looking down still holds for the bag.
+        assertFalse(spawnedSince(viewer, from));
+        assertFalse(backpackShown(viewer));
+        assertEquals(Material.PAPER, head(viewer, wearer));
+        setPitch(59);
+        server.tick();
+        assertTrue(backpackShown(viewer));
+        assertEquals(Material.PAPER, head(viewer, wearer));
     }
 
     @Test
